The order cancelling test covers an empty reason only for an order that is not yet accepted, and there it checks just the error text, not that the order is left alone. For an order in work nothing is tried with an empty reason. After the counterpart accepts, the test also never checks that cancelling is no longer offered, and it never reopens the first order to see its reason again. Please cover these cases for both kinds of order, keeping every present check, so that a regression in either path is noticed.

The test walks two orders through cancelling, and the two halves are uneven. For "Paint the office" it sends an empty reason, compares the returned text with msg_error_field_required, sends "No budget", and then waits for the reason label, waits for btnDecline to disappear and reads the stored state. For "Fix the roof" it goes straight to "Contractor is late", and at the end it checks the label and the stored state but not the button. The order in work is the more delicate path, since it passes through a request to the counterpart, yet it gets the weaker checks.

The empty reason check is also thin where it exists. It proves that an error is shown, not that nothing happened behind it. If the app showed the error and cancelled anyway, "Paint the office" would become CANCELLED on the empty attempt, and the later assertion, which expects CANCELLED, could not tell the difference. So I want to read the stored order before and after the empty attempt and require both readings to be the same.

For that reading the state alone is not enough. An order in work stays IN_PROGRESS while a cancelling request is pending, as the present assertion on the pair IN_PROGRESS and APPROVING_CANCELING_ORDER shows. Suppose the app sent a request despite the empty reason: the state would read IN_PROGRESS both times and a check on it would pass. Taking the state together with the request kind gives IN_PROGRESS with no kind before, and IN_PROGRESS with APPROVING_CANCELING_ORDER after, so the comparison fails as it should. The present lines never send an empty reason for this order, so they would let that fault through.

Before any cancelling there is probably no request in the stored order, so getJSONObject would throw there. I read it with optJSONObject and let the kind be null instead. I compare before with after rather than with a fixed value, because I do not want to assert what an unaccepted order's state is called, or what an accepted one may keep in its request. The pending assertion can use the same reading: it still demands exactly IN_PROGRESS and APPROVING_CANCELING_ORDER, and a missing request now fails as a mismatch instead of an exception.

The checks on a cancelled order are the same three for either path, so I put them in one place: the reason label is shown, btnDecline is not shown, the stored state is CANCELLED. Their order matters. Waiting for the label first means the details have been filled in before the button is examined, so a button that is hidden only because the screen is still loading does not satisfy the check. A separate test method for the order in work would be an alternative, but it would repeat the sign-up, the contact and the order creation for a few more assertions, and it would lose the chance to look at two cancelled orders side by side.

That last point is worth using. At the end I go back to the list, wait for the "Paint the office" row to be cancelled, and open it again. It must show "No budget", not "Contractor is late", and must still not offer btnDecline. This catches a reason that lives only on the screen where it was typed, or one overwritten by the second cancelling. I do this at the end rather than between the halves so that the steps leading to the acceptance of "Fix the roof" keep their present sequence.

What still has to be checked is that the reason prompt for an order in work answers an empty reason with the same text. The description ties that behaviour to unaccepted orders only, but both go through btnDecline and sendReason, so it is probably the same prompt. The class description has to say that the rule holds either way, and that the details stop offering to cancel. A counterpart who turns the request down is a separate case, and I leave it out here.

@@ -16,8 +16,9 @@
 
 /**
  * Cancelling orders from their details, with a reason: an order not yet accepted is cancelled at
- * once (the reason is asked for again when left empty); an order in work asks the counterpart,
- * and is cancelled once the counterpart accepts. The details show the reason, the list the state.
+ * once; an order in work asks the counterpart, and is cancelled once the counterpart accepts.
+ * Either way an empty reason is asked for again and changes nothing. The details show the reason
+ * and stop offering to cancel, the list shows the state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,9 @@
         screens.openOrder("Paint the office")
         screens.waitForText(screens.current.getString(R.string.btn_cancel))
         screens.click(R.id.btnDecline)
-        assertEquals(screens.current.getString(R.string.msg_error_field_required), screens.sendReason(""))
+        screens.assertEmptyReasonRefused("Paint the office")
         screens.sendReason("No budget")
-        screens.waitForShownText(screens.current.getString(R.string.label_rejected_order_reason, "No budget"))
-        screens.waitFor { !screens.current.findViewById<View>(R.id.btnDecline).isShown }
-        assertEquals("CANCELLED", screens.storedOrder("Paint the office").getString("state"))
+        screens.assertCancelledDetails("Paint the office", "No budget")
         screens.backToOrders()
         screens.waitForOrderRow("Paint the office", cancelled)
 
@@ -50,16 +49,41 @@
         screens.openOrder("Fix the roof")
         screens.waitForText(screens.current.getString(R.string.cancel_order_title))
         screens.click(R.id.btnDecline)
+        screens.assertEmptyReasonRefused("Fix the roof")
         screens.sendReason("Contractor is late")
         screens.waitForShownText(screens.current.getString(R.string.label_wait_for_approve_reject_order, "Contractor is late"))
         screens.waitForText(screens.current.getString(R.string.btn_cancel_order_request))
-        val order = screens.storedOrder("Fix the roof")
-        assertEquals("IN_PROGRESS" to "APPROVING_CANCELING_ORDER", order.getString("state") to order.getJSONObject("request").getString("kind"))
+        assertEquals("IN_PROGRESS" to "APPROVING_CANCELING_ORDER", screens.stateAndRequest("Fix the roof"))
         screens.counterpartDecides(counterpart, "Fix the roof", "accept")
         screens.backToOrders()
         screens.waitForOrderRow("Fix the roof", cancelled)
         screens.openOrder("Fix the roof")
-        screens.waitForShownText(screens.current.getString(R.string.label_rejected_order_reason, "Contractor is late"))
-        assertEquals("CANCELLED", screens.storedOrder("Fix the roof").getString("state"))
+        screens.assertCancelledDetails("Fix the roof", "Contractor is late")
+
+        // the order cancelled first still shows its own reason
+        screens.backToOrders()
+        screens.waitForOrderRow("Paint the office", cancelled)
+        screens.openOrder("Paint the office")
+        screens.assertCancelledDetails("Paint the office", "No budget")
+    }
+
+    /** Sends an empty reason: it is asked for again, and the stored order stays as it was. */
+    private fun Screens.assertEmptyReasonRefused(title: String) {
+        val before = stateAndRequest(title)
+        assertEquals(current.getString(R.string.msg_error_field_required), sendReason(""))
+        assertEquals(before, stateAndRequest(title))
+    }
+
+    /** The open details show the reason and no longer offer to cancel; the order is stored as cancelled. */
+    private fun Screens.assertCancelledDetails(title: String, reason: String) {
+        waitForShownText(current.getString(R.string.label_rejected_order_reason, reason))
+        waitFor { !current.findViewById<View>(R.id.btnDecline).isShown }
+        assertEquals("CANCELLED", storedOrder(title).getString("state"))
+    }
+
+    /** The stored state of the order and the kind of its pending request, null without one. */
+    private fun Screens.stateAndRequest(title: String): Pair<String, String?> {
+        val order = storedOrder(title)
+        return order.getString("state") to order.optJSONObject("request")?.optString("kind")
     }
 }
